Both parameter builders stamp and sign requests with the device's own clock, so a phone whose clock is wrong sends a wrong time. Let the app supply the server's time once it knows it, and have both builders use that; until then, nothing changes.

Both builders capture `timestamp` once from `System.currentTimeMillis()`, and the comments beside those captures say the same value feeds the timestamp field and the signature. The two therefore always agree with each other, but they are only as right as the phone's clock. A user who has set the clock by hand sends a time that is off by the same amount in every body, and the app has no way to correct it even if it has learned the real time from a response.

I want a public `setServerTime` next to the other static state, and one private source of "now" that both builders read. Passing a time into each builder would be the alternative, but `AppApplication` supplies session info through a lambda calling `buildRequestParams(app)` and `DeviceInfo` calls `buildBasicParams(context)`, so process-wide state like `cachedValue` suits them better. Storing the difference from `System.currentTimeMillis()` would be simpler, yet it goes wrong as soon as the user or the system corrects the clock. Anchoring to `SystemClock.elapsedRealtime()` avoids that, because it keeps counting through sleep and ignores clock changes.

Say the phone shows 1700000000000 while the server says 1700000600000, and elapsed time is 5000000. One minute later the present line gives 1700000060000, ten minutes behind. With the server time supplied, the stored base is 1699995600000 and the new line gives 1700000660000. If nothing has been supplied, the base is null and the result is still the device clock.

The value will probably be set from a network thread, so the field is volatile and is read once into a local before the null check. A later call simply replaces the base, and a process restart goes back to the device clock. Network delay is not compensated. Something still has to call the setter, which belongs with whatever code reads server responses. A test should pin the unset fallback, the advance with elapsed time, and that both builders follow a supplied time even after the device clock is changed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -30,6 +31,24 @@
      * getCachedValue then reports "".
      */
     public static String cachedValue;
+
+    /**
+     * Server time minus elapsedRealtime when setServerTime last ran, or null before that.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes both builders stamp and sign with server time, in epoch milliseconds, from now on.
+     * Later changes to the device clock do not affect it.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentTimestamp() {
+        Long base = serverTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * With ProxyChecker enabled, a non-empty override host wins. Otherwise net mode 0 picks the
@@ -128,7 +147,7 @@
         try {
             // Captured once so that the timestamp field and the signature computed from it carry
             // the identical value.
-            long timestamp = System.currentTimeMillis();
+            long timestamp = currentTimestamp();
             jsonObject.put(StringDecoder.decode(""), AppConfigProvider.getConfig().getEnvConfig().getPrdId());
             jsonObject.put(StringDecoder.decode(""), AppConfigProvider.getConfig().getEnvConfig().getPrdId());
             //deviceId
@@ -217,7 +236,7 @@
 
         try {
             // One timestamp shared by the timestamp field and the signature.
-            long timestamp = System.currentTimeMillis();
+            long timestamp = currentTimestamp();
             jsonObject.put(StringDecoder.decode(""), AppConfigProvider.getConfig().getEnvConfig().getPrdId());
             jsonObject.put(StringDecoder.decode(""), AppConfigProvider.getConfig().getEnvConfig().getPrdId());
             jsonObject.put(StringDecoder.decode(""), AesCrypto.getInstance().decrypt(DeviceInfo2.getDeviceId(context), StringDecoder.decode("")));
